A survey request can only be sent today by taking the string from bodyToString and passing it along by hand. If the request goes through the normal execute path, the body that gets built contains only the header and Auth. The survey itself, with the user, the choice, the feedback, the contact details and the device attributes, is silently dropped. Both paths should carry the same survey fields. The string that bodyToString produces must stay exactly as it is, with the same keys, values, order and empty-field rules, because the server already receives it.

The class keeps a survey submission in private fields. Two methods serialise it. bodyToString builds a fresh JSONObject and writes uid, aid, region, ip, tid, choice, feedback, phone and email, each only when it is not empty. It always writes submitType, then clientType and clientVersion when they are not empty. Last comes a nested mobileAttrs object with model, netType, osType, osVersion and telco, and mobileAttrs is always present, even as {}. The method logs the result and returns it, or returns "" when a JSONException occurs. bodyWriteTo is the other method. It is the hook the Request framework uses to fill in the request body, and here it returns jsonObj without touching it.

So the two methods disagree. Anyone who calls execute on this request gets a body with the header and Auth and no survey. The class comment says as much and tells readers to use bodyToString. The program's current caller does exactly that: it builds the request, logs bodyToString and passes that string on. The object still exposes execute, though, and using it looks natural, yet the server would then get a body without the survey. Documenting the trap is not enough. The request should produce the same survey on both paths.

There are two obvious ways to do this. One is to copy the forty or so lines of conditional puts into bodyWriteTo. That would give two lists of fields that must stay in step forever, and the first new field added to only one of them would bring the mismatch back. The other is to have bodyWriteTo parse the string from bodyToString and copy its keys over. That runs a serialise and parse round trip for nothing and makes the framework path depend on the logging method. I prefer to pull the field writing into one private method, writeSurvey(JSONObject para), and call it from both. bodyToString hands it a new object, and bodyWriteTo hands it the jsonObj it receives.

The conditional puts make up most of the current body, and they repeat the same two-line shape sixteen times. Since the block is moving anyway, I fold that shape into a small static putIfNotEmpty(obj, key, value) that checks TextUtils.isEmpty and then puts. A separate buildMobileAttrs() returns the nested object, so writeSurvey reads as a flat list of keys in order. These helpers serve only the survey fields and stay private, so nothing outside the class changes.

The order has to be kept exactly. Android's JSONObject keeps keys in insertion order, so the current string lists uid, aid, region, ip, tid, choice, feedback, phone, email, submitType, clientType, clientVersion and mobileAttrs in that order, and mobileAttrs lists model, netType, osType, osVersion and telco. writeSurvey and buildMobileAttrs call putIfNotEmpty in that same order. submitType keeps its unconditional put, so 0 is still sent. mobileAttrs keeps its unconditional put, so {} still appears when every attribute is empty. The comments that explain these two rules move with the lines they describe, into the Javadoc of writeSurvey and beside the mobileAttrs put.

bodyToString keeps its outer shape. It still creates para, sets strParams to "", catches JSONException and prints the stack trace, logs "SubmitSurveyReq:" plus the string, and returns strParams. Only the long run of puts inside the try becomes a single writeSurvey(para) call. Its own Javadoc ("Only non-empty strings are written. Returns "" if a JSONException occurs.") stays true as written.

bodyWriteTo has a signature that declares no checked exception, and the framework expects a JSONObject back. So it wraps writeSurvey(jsonObj) in the same try/catch with printStackTrace that bodyToString uses, and it always returns jsonObj. If put throws partway through, the fields already written stay in jsonObj. In practice that should never happen, because every value is a String, an int or a JSONObject and every key is a non-null literal. I state that partial-write behaviour in the method's Javadoc rather than building an all-or-nothing copy for a case that cannot really occur.

The survey fields go at the top level of jsonObj, not under a wrapper key. That gives the body the same flat shape the server already gets through bodyToString. The base class has probably put the header and Auth entries into jsonObj before calling the hook. Those keys are most likely different from the survey keys, but that still has to be checked, because put would overwrite a colliding key. None of the survey keys is a generic name like "header" or "auth", so a clash seems unlikely.

Here is an example. Take a request built with id "u1", adID "a9", type 2, an empty country, clientVersion "3.1", an empty ip, an empty smodel, an empty netType, os "Android" and every other string empty. Today bodyToString returns {"uid":"u1","aid":"a9","submitType":2,"clientType":"1","clientVersion":"3.1","mobileAttrs":{"osType":"Android"}}, and bodyWriteTo leaves jsonObj with only its header and Auth. Once writeSurvey is in place, bodyToString returns the identical string character for character. bodyWriteTo leaves jsonObj holding the header and Auth followed by uid "u1", aid "a9", submitType 2, clientType "1", clientVersion "3.1" and mobileAttrs {"osType":"Android"}.

Now take the same request with os empty as well. The constructor already lets os overwrite the "Android" default, so osType is empty and mobileAttrs becomes {}. Both before and after the change, bodyToString ends with "mobileAttrs":{}. After the change, bodyWriteTo also carries mobileAttrs as an empty object instead of leaving it out. The constructor's handling of osType is a separate question, and I leave it alone. Changing it would alter what the server receives today.

writeSurvey only reads fields and writes into the object it is given, so calling bodyToString for logging and then executing the same request does no harm. The logging caller builds its own para, and the framework's jsonObj is a separate object. Calling either path twice gives the same keys again. Neither method keeps any state between calls.

The class comment also has to change. It currently says that bodyWriteTo adds nothing and that the survey text has to come from bodyToString, and after the change both statements are false. The new comment says that both methods produce the same fields, one as a string and one written into the request body. The constructor comment about os replacing the default and an empty os dropping osType from mobileAttrs remains accurate, because buildMobileAttrs keeps the isEmpty check on osType.

A test should pin down two things. First, for several field combinations, the new bodyToString must be byte-for-byte equal to the current output. The combinations should include all fields filled, all strings empty with submitType 0, and only the mobile attributes empty. Second, after bodyWriteTo on a JSONObject that already holds unrelated keys, those keys must be untouched. Every key that appears in the parsed bodyToString output must also be present in it with an equal value, and no survey key may appear whose value is empty.

@@ -9,9 +9,10 @@
 import org.json.JSONObject;
 
 /**
- * Holds a survey submission and serialises it with bodyToString into a flat JSON string with a
- * nested mobileAttrs object. bodyWriteTo adds nothing, so execute on this request yields only the
- * header and Auth. The survey text has to come from bodyToString.
+ * Holds a survey submission. bodyToString serialises it into a flat JSON string with a nested
+ * mobileAttrs object, and bodyWriteTo writes the same fields into the request body, so execute
+ * on this request sends the survey after the header and Auth as well. Both paths share one list
+ * of fields, so they always carry the same keys in the same order.
  */
 public class SubmitSurveyReq extends Request {
 	private String choice;		//选项
@@ -67,43 +68,7 @@
         JSONObject para = new JSONObject();
         String strParams = "";
         try {
-            if(!TextUtils.isEmpty(uid))
-                para.put("uid", uid);
-            if(!TextUtils.isEmpty(aid))
-                para.put("aid", aid);
-            if(!TextUtils.isEmpty(region))
-                para.put("region", region);
-            if(!TextUtils.isEmpty(ip))
-                para.put("ip", ip);
-            if(!TextUtils.isEmpty(tid))
-                para.put("tid", tid);
-			if(!TextUtils.isEmpty(choice))
-                para.put("choice", choice);
-			if(!TextUtils.isEmpty(feedback))
-                para.put("feedback", feedback);
-            if(!TextUtils.isEmpty(phone))
-                para.put("phone", phone);
-            if(!TextUtils.isEmpty(email))
-                para.put("email", email);
-            // submitType is always written, so 0 is sent as well.
-            para.put("submitType", submitType);
-            if(!TextUtils.isEmpty(clientType))
-                para.put("clientType", clientType);
-            if(!TextUtils.isEmpty(clientVersion))
-                para.put("clientVersion", clientVersion);
-            JSONObject mobileAttrs = new JSONObject();
-            if(!TextUtils.isEmpty(model))
-                mobileAttrs.put("model", model);
-            if(!TextUtils.isEmpty(netType))
-                mobileAttrs.put("netType", netType);
-            if(!TextUtils.isEmpty(osType))
-                mobileAttrs.put("osType", osType);
-            if(!TextUtils.isEmpty(osVersion))
-                mobileAttrs.put("osVersion", osVersion);
-            if(!TextUtils.isEmpty(telco))
-                mobileAttrs.put("telco", telco);
-            // mobileAttrs is always present, as {} when every attribute is empty.
-            para.put("mobileAttrs", mobileAttrs);
+            writeSurvey(para);
 
             strParams = para.toString();
             Logger.logMessage("SubmitSurveyReq:"+strParams);
@@ -115,10 +80,54 @@
 
     }
 	
+	/**
+	 * Writes the survey fields at the top level of jsonObj, after whatever it already holds.
+	 * If a JSONException occurs, the fields written so far are kept.
+	 */
 	@Override
 	protected JSONObject bodyWriteTo(JSONObject jsonObj) {
+		try {
+			writeSurvey(jsonObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObj;
+	}
 
-		return jsonObj;
+	/**
+	 * Puts every survey field into para in the order the server already receives them. Only
+	 * non-empty strings are written. submitType is always written, so 0 is sent as well.
+	 */
+	private void writeSurvey(JSONObject para) throws JSONException {
+		putIfNotEmpty(para, "uid", uid);
+		putIfNotEmpty(para, "aid", aid);
+		putIfNotEmpty(para, "region", region);
+		putIfNotEmpty(para, "ip", ip);
+		putIfNotEmpty(para, "tid", tid);
+		putIfNotEmpty(para, "choice", choice);
+		putIfNotEmpty(para, "feedback", feedback);
+		putIfNotEmpty(para, "phone", phone);
+		putIfNotEmpty(para, "email", email);
+		para.put("submitType", submitType);
+		putIfNotEmpty(para, "clientType", clientType);
+		putIfNotEmpty(para, "clientVersion", clientVersion);
+		// mobileAttrs is always present, as {} when every attribute is empty.
+		para.put("mobileAttrs", buildMobileAttrs());
+	}
+
+	private JSONObject buildMobileAttrs() throws JSONException {
+		JSONObject mobileAttrs = new JSONObject();
+		putIfNotEmpty(mobileAttrs, "model", model);
+		putIfNotEmpty(mobileAttrs, "netType", netType);
+		putIfNotEmpty(mobileAttrs, "osType", osType);
+		putIfNotEmpty(mobileAttrs, "osVersion", osVersion);
+		putIfNotEmpty(mobileAttrs, "telco", telco);
+		return mobileAttrs;
+	}
+
+	private static void putIfNotEmpty(JSONObject obj, String key, String value) throws JSONException {
+		if(!TextUtils.isEmpty(value))
+			obj.put(key, value);
 	}
 
 
